Moving the old dimension member selections out of the application properties fails badly when one key is malformed. If a key is something like "SelectedDimensionMember:{urn:x" with no closing brace, the whole migration stops with a bare parsing error. The well-formed selections are then never saved, and the message does not say which property to fix. A key with an empty dimension name is migrated as if it meant something.

The migration should instead move every readable selection and save it. It should leave unreadable keys where they are and then fail once, naming each bad key, its value and what is wrong with it.

Today the static migration copies the property entries and walks them. For every key that starts with SELECTED_MEMBER_PROPERTY_PREFIX it hands the rest of the key to QName.valueOf, stores the value through ViewPanelDatabase, removes the key and sets moved. The properties are saved only after the loop ends. Nothing around the QName.valueOf call catches anything, so one malformed key aborts the loop with the parser's IllegalArgumentException.

That has two bad effects. First, the message comes from the QName parser. It describes the text it was given, not the property key, and it gives no hint that this text came from the application properties or that the key could be fixed by hand. Second, when the failure happens the loop may already have moved some keys into the database and removed them from the in-memory properties, but saveProperties is never reached. The next start finds the same keys again, moves them again, and fails again on the same bad key. The migration can never finish, and the error never points the user at the cause.

There is also a quieter gap. QName.valueOf is lenient in two cases: "SelectedDimensionMember:" with nothing after the prefix, and "SelectedDimensionMember:{urn:x}" with nothing after the brace. Both give a QName with an empty local part. The loop then stores a selection for a dimension with no name, which can never match a real dimension. The key is removed as if it had migrated.

Here is an example. Take two entries, "SelectedDimensionMember:{urn:x}region" = "North" and "SelectedDimensionMember:{}region" = "South". The second fails in QName.valueOf because the namespace between the braces is empty. The copied entries sit in a HashSet, so the order is arbitrary. Either nothing moves at all, or region's North reaches the database and is dropped from memory but never saved. In both cases the caller sees only the parser's complaint. With the new lines, North moves and the key is removed, and the properties are saved. The "{}region" key stays in the properties. Then an IllegalArgumentException is thrown that names it. Its message reads like: Could not migrate 1 dimension member selection(s) from the application properties; correct or remove these keys, which are written as SelectedDimensionMember:{namespace}localName or SelectedDimensionMember:localName: "SelectedDimensionMember:{}region" = "South" (followed by the parser's reason in brackets).

I catch the IllegalArgumentException around the parse, and I treat an empty local part as a second kind of unreadable key. Each failure is recorded as a short description of the key, its value and the reason. Then I continue with the next entry. I do not remove the unreadable key. Dropping it would silently lose the user's setting, while leaving it lets someone correct it by hand. The comment about removal making the migration happen once becomes false for such keys, so I reword it. After the loop the properties are still saved when something moved. Only then is the collected list reported. I sort it so the message is stable despite the HashSet order.

I keep the exception type as IllegalArgumentException. Whatever caller already catches the parser's exception today keeps catching this one. I thought about returning the list of unreadable keys instead of throwing. But callers probably call the method as a plain statement and would ignore a result, so the problem would become silent. Logging is not something this class does anywhere. A single exception raised after the useful work has been saved keeps today's fail-loudly contract and stops it from undoing progress. The method still has a void result, so DimensionalViewPanel, which declares a static method with the same signature, is unaffected.

There are some edge cases. A file with no old keys still does nothing and saves nothing, because moved stays false and the list stays empty. A file where every old key is malformed saves nothing, because nothing moved, and throws with all of them listed. Good keys now always reach saveProperties even when bad ones are present, and this is one visible change in persisted behaviour. The message of the caught exception is folded into the description. If it were ever null it would print as "null", which is harmless. I do not guard ViewPanelDatabase.setSelectedDimensionMember. Its failure modes belong to that class, and I have no reason to believe it rejects anything a readable QName produces.

The change needs List, ArrayList and Collections from java.util, which sits beside the java.util imports already there. I add a small private static helper that formats one unreadable entry, so the two failure paths describe keys the same way. The javadoc of the migration gains a paragraph and an @throws line describing the new contract.

A test should pin down the following. With one good key and one key whose namespace is "{}", the good value reaches the database and its key disappears. The bad key remains in the properties, and saveProperties is called exactly once. Then an IllegalArgumentException is thrown whose message contains the full bad key and its value. A key with an empty local part, such as "SelectedDimensionMember:{urn:x}", must not reach the database and must appear in the message. A second run over the resulting properties must store nothing new and must throw again, naming only the remaining bad key.

@@ -13,8 +13,11 @@
 import com.elbeno.xbrl.om.table.layout.XBRLTableLayout;
 import com.elbeno.xbrl.om.taxonomy.XBRLItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -57,6 +60,14 @@
 	/**
 	 * Moves the member selections that older versions kept in the application properties to the
 	 * view settings, and saves the properties when something moved.
+	 * <p>
+	 * A key whose dimension name cannot be read (for example one with an unclosed or empty
+	 * namespace, or with no local name) does not stop the others: it is left in the properties
+	 * untouched, and once the readable selections have moved and been saved an
+	 * IllegalArgumentException names every such key with its value so that it can be corrected or
+	 * removed by hand.
+	 *
+	 * @throws IllegalArgumentException when one or more keys could not be read
 	 */
 	public static void migratePropertiesToDatabase(GuiApplication application) {
 		Properties p = application.getProperties();
@@ -64,23 +75,47 @@
 		// The entries are copied first because matching keys are removed from the properties
 		// inside the loop.
 		Set<Map.Entry<Object, Object>> entries = new HashSet<>(p.entrySet());
+		// The keys that could not be read, described with their values and the reason.
+		List<String> unreadable = new ArrayList<>();
 		for (Map.Entry<Object, Object> e : entries) {
 			String key = e.getKey().toString();
 			if (key.startsWith(SELECTED_MEMBER_PROPERTY_PREFIX)) {
 				// QName.valueOf reads the rest of the key, so
 				// "SelectedDimensionMember:{urn:x}region" gives namespace urn:x and local part
 				// region; text without braces gives a name in no namespace.
-				QName dim = QName.valueOf(key.substring(SELECTED_MEMBER_PROPERTY_PREFIX.length()));
+				QName dim;
+				try {
+					dim = QName.valueOf(key.substring(SELECTED_MEMBER_PROPERTY_PREFIX.length()));
+				} catch (IllegalArgumentException ex) {
+					unreadable.add(describeUnreadableKey(key, e.getValue(), ex.getMessage()));
+					continue;
+				}
+				if (dim.getLocalPart().isEmpty()) {
+					unreadable.add(describeUnreadableKey(key, e.getValue(), "the dimension has no local name"));
+					continue;
+				}
 				ViewPanelDatabase.getInstance().setSelectedDimensionMember(new LineTitleDimension(dim),
 						String.valueOf(e.getValue()));
-				// Removing the key makes the migration happen once; later runs find nothing and do
-				// not save.
+				// Removing the key makes the migration of a readable key happen once; later runs
+				// find only the unreadable keys, which stay until they are corrected or removed.
 				p.remove(key);
 				moved = true;
 			}
 		}
 		if (moved)
 			application.saveProperties();
+		if (!unreadable.isEmpty()) {
+			Collections.sort(unreadable);
+			throw new IllegalArgumentException("Could not migrate " + unreadable.size()
+					+ " dimension member selection(s) from the application properties; correct or remove these keys, which are written as "
+					+ SELECTED_MEMBER_PROPERTY_PREFIX + "{namespace}localName or " + SELECTED_MEMBER_PROPERTY_PREFIX
+					+ "localName: " + String.join("; ", unreadable));
+		}
+	}
+
+	/** Describes a key that the migration could not read, for the message of its exception. */
+	private static String describeUnreadableKey(String key, Object value, String reason) {
+		return "\"" + key + "\" = \"" + value + "\" (" + reason + ")";
 	}
 
 	/** Shows the report; null shows none. */
